Tests that start from the home's "More" list get the list itself, but nothing to go one step further. Waiting for a service, tapping it and building the screen it starts is written inline in the rating test. The wait for the rating dialog is inline too. When either wait times out, the failure says only that the assertion failed, not what was on screen. The savings, withdrawal and merchant-paycode tests start from the same list and need the same step. I want one shared way to open a named service's screen and to reach the rating dialog, with failures that show the screen.

Today the file gives other tests exactly one entry point: `services(home)` and its no-argument form, which bring back the "More" list as a built activity. Everything after that is left to the caller. Inside this file, `rateTheAppOpensTheStorePage` does that next step by hand. It waits for "Rate the app" in the list's decor view, taps it and passes `HomeTest.started(services, RateAppActivity.class)` to `Robolectric.buildActivity(...).setup().get()`. It then polls the fragment manager for "RateUsNewFragment" through a one-element `View[]` that carries the found view out of the lambda.

Two things bother me. The first is reuse. The savings, withdrawal and merchant-paycode tests each call `ServicesTest.services(...)`, and they probably go on to tap one entry and build whatever it starts. That is the same four steps again, in another file, with its own chance of drifting from how this file does it. The second is diagnosis. The inline wait for "Rate the app" and the wait for the dialog are both bare `assertTrue(Device.waitFor(...))`. A timeout there says nothing about what the list or the rating screen actually shows. Elsewhere in this file the scrolling wait for the "More" tile and the wait in `moreTileListsTheServices` pass `Screen.describe(...)` as the message, so a failure shows the screen text.

The feature I want is a generic opener on the services list. It takes the list activity, the visible name of a service and the activity class that service starts, and it returns that activity built and set up. Typing it as `<A extends FragmentActivity> A` keeps the class and the return type tied together. A caller that asks for `RateAppActivity.class` gets a `RateAppActivity` back without a cast. The existing code already treats `RateAppActivity` as a `FragmentActivity`, so the bound fits. `HomeTest.started` and `Robolectric.buildActivity` are already called with a class literal in these exact positions, so passing a `Class<A>` through them is the same call shape.

Next to it goes a small helper that returns the rating dialog's view from a rating screen. It keeps the fragment tag and the "Rate us 5 star" readiness check in one place. Any later test of the dialog, for instance one for a lower rating, can then start from the view rather than re-deriving the fragment lookup. Its wait gets a message as well: the rating screen's decor view described. If the fragment never attaches, the failure still shows the screen rather than nothing.

I considered a different shape: a one-shot `service(home, name, class)` that goes all the way from the home. That would clash with the existing two `services` overloads by name and purpose. It would also hide the list from callers that want to check the list before tapping. Keeping the step from the list separate lets `services(home)` stay the way callers use it now, untouched. The new method composes with it: `open(services(), "Rate the app", RateAppActivity.class)`.

As an example, take the rating flow. Under the present lines, if "Rate the app" never appeared, the failure would be a plain assertion error with no message. Under the new lines, the same timeout reports `Screen.describe(list)`, for instance a list that shows "Smart Saver" but not "Rate the app". When the entry is present, the opener taps it and consumes the started intent from the list with `HomeTest.started(services, RateAppActivity.class)`, just as the inline code did. It then hands back the set-up `RateAppActivity`. From there the test taps "Rate us 5 star" on the dialog view. It still expects the next started activity's data string to equal "market://details?id=" followed by the package name.

The edge cases are those the inline code already had. The tap happens only after the wait has seen the text, so `Screen.tap` is not reached on a list that hasn't rendered. The dialog helper returns only once the fragment's view exists and describes "Rate us 5 star", so the caller never receives a null view. The `View[]` holder stays, because the lambda cannot assign a local, and the helper returns its single element.

Nothing about `services()` or `services(home)` changes. Their signatures, waits, the check that the home lacks "Smart Saver", and the scrolling search for the "More" tile stay as they are. Every existing caller therefore compiles and behaves the same. `moreTileListsTheServices` stays untouched. The rating test keeps every check it had. It keeps the wait for the dialog text, the tap and the exact equality on the store URI. Only the waits gain messages, which tightens failure output without loosening anything.

What the tests should pin down stays the same: the rating test still proves that five stars lead to the store page for this package. The new opener is exercised by that test on a real service and activity pair, so it cannot rot unused. The sibling tests can move onto it later as they are touched.

@@ -48,6 +48,27 @@
     return Robolectric.buildActivity(MoreQuickActionServicesActivity.class, intent).setup().get();
   }
 
+  /** The screen that the given service of the services list starts, once tapped. */
+  static <A extends FragmentActivity> A open(FragmentActivity services, String service, Class<A> screen)
+      throws Exception {
+    View list = services.getWindow().getDecorView();
+    assertTrue(Screen.describe(list), Device.waitFor(() -> Screen.describe(list).contains(service)));
+    Screen.tap(list, service);
+    Intent intent = HomeTest.started(services, screen);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** The rating dialog that the given "Rate the app" screen shows, once it offers its five stars. */
+  static View rateDialog(FragmentActivity rate) throws Exception {
+    View[] dialog = new View[1];
+    assertTrue(Screen.describe(rate.getWindow().getDecorView()), Device.waitFor(() -> {
+      androidx.fragment.app.Fragment f = rate.getSupportFragmentManager().findFragmentByTag("RateUsNewFragment");
+      dialog[0] = f == null ? null : f.getView();
+      return dialog[0] != null && Screen.describe(dialog[0]).contains("Rate us 5 star");
+    }));
+    return dialog[0];
+  }
+
   /** The "More" tile (route "moreservices") lists the services of its category that the home doesn't show. */
   @Test
   public void moreTileListsTheServices() throws Exception {
@@ -60,18 +81,8 @@
   /** "Rate the app" (route "rate_us") asks for a rating; five stars open the app's store page. */
   @Test
   public void rateTheAppOpensTheStorePage() throws Exception {
-    FragmentActivity services = services();
-    View list = services.getWindow().getDecorView();
-    assertTrue(Device.waitFor(() -> Screen.describe(list).contains("Rate the app")));
-    Screen.tap(list, "Rate the app");
-    FragmentActivity rate = Robolectric.buildActivity(RateAppActivity.class, HomeTest.started(services, RateAppActivity.class)).setup().get();
-    View[] dialog = new View[1];
-    assertTrue(Device.waitFor(() -> {
-      androidx.fragment.app.Fragment f = rate.getSupportFragmentManager().findFragmentByTag("RateUsNewFragment");
-      dialog[0] = f == null ? null : f.getView();
-      return dialog[0] != null && Screen.describe(dialog[0]).contains("Rate us 5 star");
-    }));
-    Screen.tap(dialog[0], "Rate us 5 star");
+    FragmentActivity rate = open(services(), "Rate the app", RateAppActivity.class);
+    Screen.tap(rateDialog(rate), "Rate us 5 star");
     Intent[] store = new Intent[1];
     assertTrue(Device.waitFor(() -> (store[0] = Shadows.shadowOf(rate).getNextStartedActivity()) != null));
     assertTrue(store[0].getDataString(), store[0].getDataString().equals("market://details?id=" + rate.getPackageName()));
